Each time the side menu drawer closes, its fragment is thrown away, and the next opening builds a new one. Anything the user had reached in the account panel, such as a scroll position or a half-filled field, is lost even when the drawer is closed only for a moment.

Let the caller choose, when setting up the close handling, that the content survives closing, so reopening shows the same fragment again. This should also hold after the activity is recreated. Existing callers that do not ask for it must compile unchanged and keep today's behaviour.

The drawer ties the life of its content to the life of one opening. In onDrawerClosed the listener locks the drawer again and then always calls removeCurrentFragment, which commits a remove transaction for whatever currentFragment holds. On the next opening, setUpMyAccountFragment constructs a new MyAccountFragment without looking at what was there before. Nothing between those two points can carry state over, so a user who closes the panel and reopens it starts from an empty instance.

Discarding is a reasonable default for an account panel, because a new fragment presumably loads current data. I therefore do not want to change it for everyone. MainActivity_TopBar calls initializeOnCloseListener from Java with only getSupportFragmentManager(), and that call has to keep both its signature and its result. The choice belongs in that same method, since it is where the close behaviour is set up. An extra Boolean parameter that defaults to false expresses it, and @JvmOverloads keeps the one-argument method available to Java. The value also goes into a private field, because opening needs to know it as well as closing.

The simplest way to keep the fragment would be to skip the removal. I decide against that, because the fragment would then keep its views and stay in the same lifecycle state as the activity while the drawer is shut. It would go on reacting to events in a panel nobody can see. Hiding the fragment has the same drawback. Detaching fits better: the FragmentManager destroys the view hierarchy but retains the instance and its saved view state, and attaching builds the views again from that state. Fields of the fragment survive as they are. Views restore their own state under the usual rule that they need an id and must support saving.

Take a caller that passes only the fragment manager and a user who opens, closes and opens again. Today the first opening creates instance A, closing removes A, and the second opening creates instance B. With the new parameter left at false, the sequence is still A, removal, B. With the parameter set to true, the first opening creates A, closing detaches A, and the second opening attaches A again without constructing anything. A scroll position in A is then restored, provided the scrolling view saves its state.

The opening side needs care about timing, because commit only schedules a transaction. If open is called right after onDrawerClosed, the detach may still be pending, and a check of isDetached would answer false. Code that attached only when that check succeeded would then skip the attach, the pending detach would run, and the drawer would slide in empty. I therefore always commit the attach for a kept fragment. Transactions committed to one FragmentManager run in order, so the attach follows the detach, and attaching a fragment that is not detached does nothing.

That same property covers a call to open while the drawer is already open or still closing. In the default mode such a call creates a second MyAccountFragment and points currentFragment at it, so closing removes only the newer one. I leave that alone, since callers who do not ask for kept content should see no difference. In the keeping mode the call reuses the existing instance, so fragments do not pile up. The reuse also checks that the kept fragment is a MyAccountFragment, so another content type added later cannot be mistaken for this one.

Recreating the activity is the case that is easy to miss. The FragmentManager restores a detached fragment from saved state, but the new layout object starts with currentFragment set to null. Opening would then build a second instance, and the restored one would stay detached in the manager for good, with one more left behind after each recreation that is followed by an opening. When keeping is requested and currentFragment is null, the set-up therefore looks for a fragment in R.id.side_menu_fragment and adopts it. The lookup by container id also finds detached fragments, so no tag is needed. It relies on the set-up running after the activity has restored its fragments, which is probably the case because the layout has to exist first, but the call order still has to be checked.

The reference in currentFragment also needs to become more exact. At present removeCurrentFragment leaves it pointing at the removed fragment, which is harmless while nothing reads it for reuse. Once opening may reuse the reference, a removed fragment must not pass for a kept one, because attaching it would bring nothing into the container. Setting currentFragment to null after committing the removal rules that out. In the default mode it makes no visible difference, since the next opening assigns a new fragment anyway.

Kept content has a cost the caller should weigh. The account panel will show whatever the instance holds, so a fragment that loads its data only once, when it is created, could show old values on reopening. Whether MyAccountFragment does that has to be checked before MainActivity_TopBar turns the option on. This is another reason for the default to stay false. The comments that say closing always removes the fragment also need to describe both outcomes.

Tests should pin down the default first: with the one-argument call, open, close and open must give two different instances, and the first must no longer be in the FragmentManager. With keeping requested, the same sequence must give one instance, detached while the drawer is closed and attached after reopening. A further case should call open immediately after the close callback, without running pending transactions in between, and expect the content to be attached once they have run. The last case should recreate the activity with the drawer closed, reopen it, and expect exactly one MyAccountFragment in the manager.

@@ -2,8 +2,9 @@
  * Right-side drawer that hosts a fragment chosen by content type. The end drawer stays locked
  * closed until open adds the fragment and opens it. The listener from initializeOnCloseListener
  * unlocks the drawer while it is open; on close it locks the drawer again and removes the fragment
- * held in currentFragment. Without that listener, a closed drawer keeps its fragment and each
- * later open adds another one on top.
+ * held in currentFragment. If the caller asks for the content to be kept, the fragment is only
+ * detached on close and the next open attaches it again. Without that listener, a closed drawer
+ * keeps its fragment and each later open adds another one on top.
  */
 package cz.teldedex.sts.util
 
@@ -27,9 +28,16 @@
     }
 
     /**
-     * Holds only the most recently added fragment, which is the one the close listener removes.
+     * Holds only the most recently added fragment, which is the one the close listener removes or
+     * detaches. It is null once that fragment has been removed.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Set by initializeOnCloseListener. If true, closing detaches the fragment instead of removing
+     * it, and open reuses it.
+     */
+    private var keepContentOnClose = false
 
     init {
         // Locking closed stops the user from swiping the drawer open from the end edge, so it
@@ -38,6 +46,11 @@
     }
 
     fun isOpened() = isDrawerOpen(Gravity.END)
+
+    /**
+     * Shows the content of the given type. A new fragment is created for it, unless the content is
+     * kept on close and its fragment still exists.
+     */
     fun open(type: ContentType, fragmentManager: FragmentManager) {
         when (type) {
             ContentType.MyAccount -> {
@@ -68,7 +81,22 @@
         requestLayout()
     }
 
-    fun initializeOnCloseListener(fragmentManager: FragmentManager) {
+    /**
+     * Call once per layout, after the activity has restored its fragments.
+     *
+     * With keepContent the fragment survives closing: its views are destroyed while the drawer is
+     * closed, but the instance and its saved view state are shown again by the next open. Otherwise
+     * every open starts with a new fragment.
+     */
+    @JvmOverloads
+    fun initializeOnCloseListener(fragmentManager: FragmentManager, keepContent: Boolean = false) {
+        keepContentOnClose = keepContent
+        if (keepContent && currentFragment == null) {
+            // A recreated activity restores the kept fragment, but this layout is a new object
+            // and has to find it again.
+            currentFragment = fragmentManager.findFragmentById(R.id.side_menu_fragment)
+        }
+
         addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
 
@@ -81,7 +109,11 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.END)
-                removeCurrentFragment(fragmentManager)
+                if (keepContentOnClose) {
+                    detachCurrentFragment(fragmentManager)
+                } else {
+                    removeCurrentFragment(fragmentManager)
+                }
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -92,13 +124,29 @@
 
     private fun removeCurrentFragment(fragmentManager: FragmentManager) {
         currentFragment?.let {
-            // commit schedules the removal rather than running it at once, and currentFragment
-            // keeps its reference afterwards.
+            // commit schedules the removal rather than running it at once. The reference is
+            // cleared so that a removed fragment is never taken for a kept one.
             fragmentManager.beginTransaction().remove(it).commit()
+            currentFragment = null
+        }
+    }
+
+    private fun detachCurrentFragment(fragmentManager: FragmentManager) {
+        currentFragment?.let {
+            // Detaching destroys the views but leaves the instance in the fragment manager.
+            fragmentManager.beginTransaction().detach(it).commit()
         }
     }
 
     private fun setUpMyAccountFragment(fragmentManager: FragmentManager) {
+        val keptFragment = currentFragment
+        if (keepContentOnClose && keptFragment is MyAccountFragment) {
+            // Always attach, because a detach from the last close may still be pending. For a
+            // fragment that is not detached this does nothing.
+            fragmentManager.beginTransaction().attach(keptFragment).commit()
+            return
+        }
+
         val myAccountFragment = MyAccountFragment()
         currentFragment = myAccountFragment
 
